The startup tests leave gaps. After a rotation they only count the story rows, so a rotated home menu that lost its logo, weather or story text would still pass. They also only show that bootstrap is not requested again, not home. The failing-feed test checks the alert text but not that the app really stays on the splash screen without going on to request home. The resource check skips every class ending in "page" without confirming that only the three unused ones are skipped, and never checks that ids are distinct. Each of these should be pinned down.

Today the launch test loads the saved provider and checks the whole home menu carefully: the station logo, the weather icon, the "72°F" temperature, eight story rows, the first story's title and date, and the first row's icon. After `controller.recreate()` it checks much less. It reads the current screen id and the story list count, sleeps, and confirms that "page=bootstrap" appears only once in the new log lines. A rotation that rebuilt the list adapter but dropped the header views, or left the weather text empty, would pass. The count of eight says nothing about whether the rows still carry their text and icons.

The rotation guard also has a gap. It proves bootstrap is requested once, but the home feed is the page the user is actually looking at. A reload that skipped bootstrap and fetched home again would slip past. The same index trick already used for bootstrap works here: if `hits.indexOf("page=home")` equals `hits.lastIndexOf("page=home")`, the home hit happened once. The handler counter is a second signal. The test waits until `getRequestToProcess()` reads 2 before its first checks, so after a rotation that truly reuses the page it should probably still read 2. I will assert that as well and describe it in the comment next to the sleep, which needs rewording anyway because it now covers home and the request count.

For the rotated screen, I want the same assertions as before the rotation, run against the new activity's views. I will keep the existing count check but take the list into a local so the first row's icon can be inflated from the rotated adapter, just as the first half does with `list`. Reusing the exact expected strings, "72°F" and "City council passes the new budget\nDec 12, 2026 6:00 PM\n", means both halves of the test state the same content. For example, if the rotated page kept its stories but reset the temperature view, the test today passes because the only check is a count of 8. With the new lines it fails on the "72°F" comparison.

The failing-feed test has a comment saying the app stays on the splash screen, but nothing checks that. It only waits for an alert and compares its message. I will assert `ScreenManager.getCurrentScreenId()` against `R.layout.stationsplash` once the alert is up. I also want to know that a failed bootstrap does not go on to request the home feed. The log is read the same way as in the first test: take `log()` before the launch, then look only at the new part. Filtering by a station tag would not work, because I do not know what tag a failed provider would carry. Checking that the new slice does not contain "page=home" is independent of that. Taking the snapshot at the start of the method also protects against earlier tests' hits, which probably stay in the log across tests, since the first test already relies on that with its `before` prefix.

The resource test skips any nested R class whose simple name ends in "page". The comment lists imagepage, storypage and videopage, but the check is only a suffix test. If a resource type with a name ending in "page" were added later, it would be skipped silently and its constants never compared. I will collect the skipped names in a sorted set and compare it with exactly those three names at the end. That makes the comment something the test enforces.

Inside the loop, each constant is compared with the id that `getIdentifier` resolves. Two constants with the same value would each still pass that check if the resources reported the same clash. I will keep a map from id to "type/name" and assert that each `put` returns null, with a message naming both owners. All kept fields are plain ints, since the existing `getInt` call already works on every one of them, so there is no styleable index that could collide for harmless reasons. The assertion message for the resolved-id comparison stays the same string it is today; I only hoist it into a local so the duplicate message can reuse it.

I could have split the rotation checks into a separate test method. But rotation needs a loaded home page, and the network wait and log prefix are already set up here. A second method would repeat the whole launch and its waits for no gain. The same goes for the failing feed. One more assertion block beside the alert check keeps the error path in one place.

New imports are needed for `Arrays`, `HashMap`, `Map`, `Set` and `TreeSet`. All come from the standard library, and nothing else in the file changes name. The header comment describes what each test covers, so it needs a sentence for the restored header views, the single home request, the splash screen staying put, and the exact skip list and distinct ids.

Edge cases: `shown()` after recreation reads from the new activity, which is reassigned just before, so it inspects the rotated screen and not the old one. The back-key check at the end stays as it is and still runs after the new rotation assertions. In the failing test, the log slice is taken after the alert has appeared. If a home request were fired on the way to the error, it would by then be in the log.

@@ -1,8 +1,11 @@
 /*
  * Checks the launch path: the saved provider's bootstrap and home feeds load, the home menu shows
  * logo, weather and story rows, and the local log records one hit per page. Recreating the
- * activity must reuse the loaded page, and a failing feed must surface its HTTP status. The last
- * test checks that the R constants match the ids the runtime resources resolve by name.
+ * activity must reuse the loaded page, restoring the logo, weather and stories without requesting
+ * either feed again, and a failing feed must surface its HTTP status while the splash screen stays
+ * and no home feed is requested. The last test checks that the R constants match the ids the
+ * runtime resources resolve by name, that no two constants share an id, and that only the three
+ * unused page classes are skipped.
  */
 package com.galrevex.ksdk;
 
@@ -21,6 +24,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +58,21 @@
 		controller.recreate();
 		activity = controller.get();
 		assertEquals(R.layout.menupage, ScreenManager.getCurrentScreenId());
-		assertEquals(8, ((ListView) view(R.id.story_list)).getCount());
+		ListView rotated = view(R.id.story_list);
+		assertEquals(8, rotated.getCount());
+		// The logo, the weather and the stories come back from the kept page rather than a new load
+		assertNotNull(((ImageView) view(R.id.station_logo)).getDrawable());
+		assertNotNull(((ImageView) view(R.id.weather_icon)).getDrawable());
+		assertEquals("72°F", ((TextView) view(R.id.weather_temp_f)).getText().toString());
+		assertTrue(shown().contains("City council passes the new budget\nDec 12, 2026 6:00 PM\n"));
+		assertNotNull(((ImageView) rotated.getAdapter().getView(0, null, rotated).findViewById(R.id.icon)).getDrawable());
 		// The pause gives any reload time to reach the log. Equal first and last indexes mean
-		// bootstrap was requested only once.
+		// bootstrap and home were each requested only once, and the handler still reads 2.
 		Thread.sleep(300);
 		hits = log().substring(before.length());
 		assertEquals(hits.indexOf("page=bootstrap"), hits.lastIndexOf("page=bootstrap"));
+		assertEquals(hits.indexOf("page=home"), hits.lastIndexOf("page=home"));
+		assertEquals(2, NetworkHandler.getInstance().getRequestToProcess());
 
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// On the home page, a key-down event alone is enough to finish the activity.
@@ -65,24 +82,38 @@
 	@Test
 	public void aFeedThatFailsShowsTheNetworkError() throws Exception {
 		// The app stays on the splash screen while the alert reports the status code and the URL.
+		String before = log();
 		launch("http://localhost:8642/feeds/nosuch/bootstrap.xml", R.layout.stationsplash);
 		assertTrue(Start.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		assertEquals("The server answered 404 for http://localhost:8642/feeds/nosuch/bootstrap.xml",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The failure leaves the splash screen in place and goes on to no home feed.
+		assertEquals(R.layout.stationsplash, ScreenManager.getCurrentScreenId());
+		String hits = log().substring(before.length());
+		assertFalse(hits, hits.contains("page=home"));
 	}
 
 	@Test
 	public void compiledResourcesKeepRsIds() throws Exception {
 		// For every nested R class except those ending in "page", each constant must equal the id
 		// that Resources resolves for the same name and type.
+		// No two of the checked constants may share an id, and the skipped classes must be exactly
+		// the three unused ones.
+		Set<String> skipped = new TreeSet<>();
+		Map<Integer, String> owners = new HashMap<>();
 		for (Class<?> type : R.class.getClasses()) {
 			if (type.getSimpleName().endsWith("page")) {
+				skipped.add(type.getSimpleName());
 				continue; // imagepage, storypage, videopage: used by nothing
 			}
 			for (Field field : type.getFields()) {
-				assertEquals(type.getSimpleName() + "/" + field.getName(), field.getInt(null),
+				String name = type.getSimpleName() + "/" + field.getName();
+				assertEquals(name, field.getInt(null),
 						RuntimeEnvironment.getApplication().getResources().getIdentifier(field.getName(), type.getSimpleName(), "com.galrevex.ksdk"));
+				String other = owners.put(field.getInt(null), name);
+				assertNull(name + " shares its id with " + other, other);
 			}
 		}
+		assertEquals(new TreeSet<>(Arrays.asList("imagepage", "storypage", "videopage")), skipped);
 	}
 }
